The game only ever hears about custom push messages. When JPush delivers a registration ID, a notification arrives, or the push connection goes up or down, the receiver reads the value and throws it away. The game therefore has no way to learn its registration ID, which a server needs for targeted pushes. It also cannot react to a notification that arrives while it is running, or show push connectivity. These events should reach the game the same way custom messages do. The registration ID should also stay readable later, because it usually arrives before the game starts listening.

Today onReceive logs every intent through printBundle and then dispatches on the action. Only two branches do any work. MESSAGE_RECEIVED goes to processCustomMessage, which packs the message text under extraKey and sends a local broadcast for com.alsatro.seedgame.MESSAGE_RECEIVED_ACTION. NOTIFICATION_OPENED starts SeedGame. The REGISTRATION branch calls bundle.getString on the registration ID key and drops the result. NOTIFICATION_RECEIVED calls bundle.getInt on the notification ID and drops it. CONNECTION calls intent.getBooleanExtra on CONNECTION_CHANGE and drops that too. The class comment says so plainly: those actions "only read a value that is then discarded". The calls look like placeholders where forwarding was meant to go, and nothing ever filled them in.

The registration ID matters most. Without it the game cannot tell its backend which device to push to. Knowing when a notification arrives while the game is in front also lets it refresh state instead of waiting for the user to tap. The connection flag is cheap to pass along and useful for diagnostics.

The file already has a pattern for getting data to the game, and I want to reuse it rather than invent a second channel. processCustomMessage builds an Intent with an action string in the com.alsatro.seedgame namespace, puts plain extras on it, and sends it through LocalBroadcastManager so it stays in-process. I'll do the same for the three new events. Each gets its own action so the game can register only for what it cares about. The existing message action is a bare literal, and I leave it as it is. A game receiver probably already listens on it, and changing it would break that. The three new action strings become public constants on the receiver, because the game has to register for them and should not retype the strings.

I considered one generic "push status" action with a type extra. Separate actions match how the existing message action works and keep receivers simple, so I prefer them.

A broadcast alone does not solve the registration case. JPush typically hands out the registration ID early, often on first launch right after init, and possibly before the game has registered any local receiver. A local broadcast with nobody listening is simply lost. So I also keep the latest registration ID in a private SharedPreferences file, and I add a public static getter that takes a Context and returns the stored ID, or null if none has arrived. The game can call the getter at startup and still listen for the broadcast to catch later changes. I use apply() so the receiver does not block on disk. The stored value is new local state under new keys and does not touch any existing format.

For an empty or null registration ID, the helper returns early. It does not overwrite a good stored ID with nothing, and it sends no broadcast. TextUtils is already imported and used in printBundle for the same kind of emptiness check.

The notification-received broadcast carries the notification ID under notificationId and, like the custom message, the EXTRA JSON when there is any. processCustomMessage already decides when to attach extras: only when the text parses as a non-empty JSON object. Null, "{}" and malformed text are all left off, and the broadcast still goes out. Rather than copy that try block, I move it into a small static helper that takes the target Intent and the raw extras string. Both senders call it. The comment about when extras are attached moves with the block and stays true for both callers. processCustomMessage behaves exactly as before: same action, same extraKey, same extras rule, same send.

bundle.getInt returns 0 when the key is absent. I forward whatever it gives, as the present code reads it, and the game can treat 0 as unknown. The connection broadcast carries a boolean under connected. It uses the same false default the branch already passes to getBooleanExtra, so a missing flag reads as disconnected.

Nothing changes about the order of work in onReceive. printBundle still runs first for every action, so a null bundle still throws there and lands in the catch that logs "onReceive failed". The new helpers sit inside the same try, so any exception from SharedPreferences or the broadcast manager is logged the same way rather than crashing the receiver. NOTIFICATION_OPENED and the rich push branch are untouched.

Here is an example. A REGISTRATION intent carries a registration ID of "1a0018970a8f". Under the present lines the string is read and lost, and the game never learns it. Under the new lines, "1a0018970a8f" is written to the preferences. A broadcast for the new registration action goes out with registrationId set to that string. A later call to the getter returns "1a0018970a8f" even if the game was not listening at the time.

A second example: a NOTIFICATION_RECEIVED intent with notification ID 42 and EXTRA {"a":1}. Today getInt yields 42 and nothing happens with it. With the change, a broadcast for the notification action carries notificationId 42 and extras "{"a":1}". With EXTRA "{}" or "not json", the broadcast still carries 42 but no extras, the same rule custom messages follow. A CONNECTION intent with CONNECTION_CHANGE true now yields a broadcast with connected true.

Besides the branches and helpers, a few other things have to change. I need an import for SharedPreferences and the new constants beside TAG. The class comment must be rewritten, since the claim that those actions discard their value becomes false; it should also mention that the registration ID is kept. The printBundle comments remain accurate.

A test should pin down five things. A registration intent stores the ID and broadcasts it. An empty or missing ID leaves a previously stored ID intact and sends nothing. The notification broadcast carries the ID and attaches extras only for non-empty JSON objects. The connection broadcast reflects the flag, with false when it is missing. A custom message still produces the same MESSAGE_RECEIVED_ACTION broadcast with extraKey and the same extras behaviour as before the helper was extracted.

@@ -1,15 +1,17 @@
 /*
- * Receives JPush broadcasts, logs their extras and acts on two actions. Custom messages are passed
- * on to the game as a local broadcast, and opened notifications launch SeedGame carrying the
- * original extras. Registration, notification-received and connection actions only read a value
- * that is then discarded, and rich push callbacks do nothing. printBundle formats each extra
- * according to its expected type and expands the JSON extra into one line per key.
+ * Receives JPush broadcasts, logs their extras and passes what the game needs on to it. Custom
+ * messages, registration IDs, arrived notifications and connection changes are sent to the game as
+ * local broadcasts, and opened notifications launch SeedGame carrying the original extras. The latest
+ * registration ID is also kept, so the game can read it even if it was not listening when it arrived.
+ * Rich push callbacks do nothing. printBundle formats each extra according to its expected type and
+ * expands the JSON extra into one line per key.
  */
 package com.alsatro.sdk.jpush;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -25,6 +27,21 @@
 public class MyReceiver extends BroadcastReceiver {
 	private static final String TAG = "Seed";
 
+	// Local broadcast actions the game can register for, alongside MESSAGE_RECEIVED_ACTION.
+	public static final String ACTION_REGISTRATION = "com.alsatro.seedgame.REGISTRATION_ACTION";
+	public static final String ACTION_NOTIFICATION_RECEIVED = "com.alsatro.seedgame.NOTIFICATION_RECEIVED_ACTION";
+	public static final String ACTION_CONNECTION_CHANGED = "com.alsatro.seedgame.CONNECTION_CHANGED_ACTION";
+
+	private static final String PREFS_NAME = "seed_jpush";
+	private static final String PREF_REGISTRATION_ID = "registration_id";
+
+	// Returns the last registration ID JPush delivered, or null if none has arrived yet. The
+	// registration broadcast often comes before the game listens, so it can read the ID here.
+	public static String getRegistrationId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(PREF_REGISTRATION_ID, null);
+	}
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		// Any exception here, for example from an intent with no extras, ends handling and is
@@ -37,13 +54,15 @@
 			Log.d(TAG, "[MyReceiver] onReceive - " + intent.getAction() + ", extras: " + printBundle(bundle));
 
 			if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
-				bundle.getString("cn.jpush.android.REGISTRATION_ID");
+				String regId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+				processRegistration(context, regId);
 
 			} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 				processCustomMessage(context, bundle);
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_RECEIVED".equals(intent.getAction())) {
-				bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				int notificationId = bundle.getInt("cn.jpush.android.NOTIFICATION_ID");
+				processNotificationReceived(context, notificationId, bundle.getString("cn.jpush.android.EXTRA"));
 
 			} else if ("cn.jpush.android.intent.NOTIFICATION_OPENED".equals(intent.getAction())) {
 				// 打开自定义的Activity
@@ -59,7 +78,8 @@
 				// rich push callbacks are ignored
 
 			} else if ("cn.jpush.android.intent.CONNECTION".equals(intent.getAction())) {
-				intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+				boolean connected = intent.getBooleanExtra("cn.jpush.android.CONNECTION_CHANGE", false);
+				processConnectionChange(context, connected);
 			}
 
 		} catch (Exception e) {
@@ -117,17 +137,49 @@
 		// LocalBroadcastManager get it.
 		Intent msgIntent = new Intent("com.alsatro.seedgame.MESSAGE_RECEIVED_ACTION");
 		msgIntent.putExtra("extraKey", message);
+		putJsonExtras(msgIntent, extras);
+		// A local broadcast stays inside this app's process.
+		LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
+	}
+
+	// 保存注册ID并发送到game
+	private void processRegistration(Context context, String regId) {
+		// An empty ID carries nothing to keep, so a stored ID is left alone and nothing is sent.
+		if (TextUtils.isEmpty(regId)) {
+			return;
+		}
+		context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putString(PREF_REGISTRATION_ID, regId).apply();
+		Intent regIntent = new Intent(ACTION_REGISTRATION);
+		regIntent.putExtra("registrationId", regId);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(regIntent);
+	}
+
+	// 通知到达时告知game
+	private void processNotificationReceived(Context context, int notificationId, String extras) {
+		Intent notifIntent = new Intent(ACTION_NOTIFICATION_RECEIVED);
+		notifIntent.putExtra("notificationId", notificationId);
+		putJsonExtras(notifIntent, extras);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(notifIntent);
+	}
+
+	// 连接状态变化时告知game
+	private void processConnectionChange(Context context, boolean connected) {
+		Intent connIntent = new Intent(ACTION_CONNECTION_CHANGED);
+		connIntent.putExtra("connected", connected);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(connIntent);
+	}
+
+	private static void putJsonExtras(Intent target, String extras) {
 		try {
 			// extras are attached only when they parse as a non-empty JSON object. Absent or
 			// malformed text, or "{}", leaves them off, but the broadcast is still sent.
 			JSONObject extrasJson = extras == null ? new JSONObject() : new JSONObject(extras);
 			if (extrasJson.length() > 0) {
-				msgIntent.putExtra("extras", extras);
+				target.putExtra("extras", extras);
 			}
 		} catch (JSONException e) {
 
 		}
-		// A local broadcast stays inside this app's process.
-		LocalBroadcastManager.getInstance(context).sendBroadcast(msgIntent);
 	}
 }
